NetConfig accepts bad settings without a word, and the failure shows up later somewhere else. If any of the three top-level setters gets null, the request code fails later, when it dereferences the missing part. A negative connect or read timeout is stored as given and is only rejected when it is applied to the connection. We want a log entry at the moment such a value goes into the config, naming the setting and the value. Stored values, defaults and behaviour must not change. This lets someone reading the log find the caller that caused the problem.

Right now every setter in NetConfig and in its nested ConnectOptions assigns its argument directly. setTarget, setClientType and setConnectOptions accept null, and the class header already warns that the getters stop being null-free once that happens. The request code uses these objects right away. It reads config.getTarget().getDownloadPath(), switches on config.getClientType(), and calls config.getConnectOptions().getConnectTimeout(). So a null placed here turns into a NullPointerException in another class, and the stack trace names the reader, not the caller that passed null.

The timeouts have the same problem. setConnectTimeout and setReadTimeout take any int. The executor passes these values straight to the connection's setConnectTimeout and setReadTimeout, and an HttpURLConnection probably throws IllegalArgumentException for a negative value. A zero is valid but means wait forever, and nothing records that choice. In both cases the person debugging sees the effect and not where it came from.

I want diagnostics at the point of assignment, and I want nothing else to change. The setters keep storing exactly what they get. Rejecting null or clamping timeouts would change what callers get back today, and the header comment documents the null case as allowed. A log line is the least intrusive change that still connects the symptom to its cause. No logging library is used in this file, and the Android log class would be a new dependency here, so I use java.util.logging. I add one static Logger named after NetConfig. ConnectOptions is a static nested class, so it can share that private logger and no second one is needed.

For the three top-level setters I add a null check that logs a warning before the assignment. Each message says what will break: getTarget() returning null, the client factory being unable to switch on a null type, getConnectOptions() returning null. ConnectOptions is handed out by reference, and the class comment says that changes through that reference change the config. So when setConnectOptions replaces the current instance with a different non-null one, I also log at FINE. After that, an earlier reference no longer affects this config, which can be confusing when someone is tracing a timeout that "didn't take". Passing the same instance again logs nothing.

For the timeouts I don't want the check written twice, so ConnectOptions gets one small private static helper that takes the setting name and the value. A negative value gives a warning saying HttpURLConnection will reject it. Zero gives a FINE message saying there is no timeout. Positive values log nothing. Both timeout setters call it before assigning. The helper sits next to the field declarations, and its short comment says that it reports and that the value is still stored as given.

Two examples. Today setConnectTimeout(-1) stores -1 silently, and the failure comes later, when the executor applies it to the connection. With the change, the same call still stores -1, so getConnectTimeout() still returns -1, but a WARNING reading "ConnectOptions.connectTimeout set to -1 ms; HttpURLConnection rejects a negative timeout" is logged right away. Today setTarget(null) stores null and the next getTarget().getDownloadPath() throws. With the change it still stores null and still throws later, but a warning naming setTarget(null) comes first.

Edge cases: the field initialisers set the defaults without calling any setter, so a fresh NetConfig logs nothing. That matters, because several callers create one per request and only reach into getTarget(). Setting a positive timeout such as 30000 is silent. Setting readTimeout to 0 logs only at FINE, which the default logging level hides, so normal runs produce no extra output. The messages contain only setting names and numbers, no request data.

A test should attach a handler to the logger named "unnamed.NetConfig" with level ALL. It should check that new NetConfig() records nothing. It should check that setTarget(null), setClientType(null) and setConnectOptions(null) each produce one WARNING. setConnectTimeout(-5) and setReadTimeout(-5) should each produce one WARNING, and setReadTimeout(0) one FINE. setConnectOptions(config.getConnectOptions()) should produce nothing. The test should also check that every setter still stores the exact value it was given, so the diagnostics cannot be mistaken for validation.

@@ -5,8 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 // 配置信息
 public class NetConfig {
+
+    private static final Logger LOG = Logger.getLogger(NetConfig.class.getName());
 
     /**
      * Defaults to URLCONN; the factory builds the same executor type for either value.
@@ -22,6 +26,9 @@
     }
 
     public void setTarget(RequestTarget target) {
+        if (target == null) {
+            LOG.warning("NetConfig.setTarget(null): getTarget() will return null and reading the download path will fail");
+        }
         this.target = target;
     }
 
@@ -30,6 +37,9 @@
     }
 
     public void setClientType(ClientType clientType) {
+        if (clientType == null) {
+            LOG.warning("NetConfig.setClientType(null): the client factory cannot switch on a null client type");
+        }
         this.clientType = clientType;
     }
 
@@ -38,6 +48,11 @@
     }
 
     public void setConnectOptions(ConnectOptions newValue) {
+        if (newValue == null) {
+            LOG.warning("NetConfig.setConnectOptions(null): getConnectOptions() will return null and timeouts cannot be read");
+        } else if (newValue != connectOptions) {
+            LOG.fine("NetConfig.setConnectOptions: replacing connect options; earlier references no longer affect this config");
+        }
         connectOptions = newValue;
     }
 
@@ -59,6 +74,18 @@
          */
         private boolean verifySsl = true;
         private boolean gzipEnabled = false;
+
+        /**
+         * Reports timeout values that will fail or never expire; the value is still stored as given.
+         */
+        private static void checkTimeout(String name, int value) {
+            if (value < 0) {
+                LOG.warning("ConnectOptions." + name + " set to " + value
+                        + " ms; HttpURLConnection rejects a negative timeout");
+            } else if (value == 0) {
+                LOG.fine("ConnectOptions." + name + " set to 0 ms, which means no timeout");
+            }
+        }
 
         public boolean isGzipEnabled() {
             return gzipEnabled;
@@ -101,6 +128,7 @@
         }
 
         public void setConnectTimeout(int connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
             this.connectTimeout = connectTimeout;
         }
 
@@ -109,6 +137,7 @@
         }
 
         public void setReadTimeout(int readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
             this.readTimeout = readTimeout;
         }
 
